When a communication error type has history entries whose date ranges overlap, asking whether it is active on a given date gives an answer that depends on the order in which those entries are returned. An older open-ended entry can hide a newer one that retires the type. Comparing two objects for the same type has the same weakness: identical histories in a different order make them unequal. Both answers should depend only on the entries themselves, with the most recently effective entry deciding activity. The order of entries callers receive from getHistory must stay as it is.

The weakness sits in isActive(when). It walks the array from getHistory, tests whether each entry's range covers the date, and returns entry.isActive() at the first hit. As long as ranges never overlap that is harmless, because at most one entry can cover a date. Once two entries cover the same date, the one with the lower index wins, and nothing in this method gives the index any meaning.

Overlap is easy to produce, because a null expiration date leaves the range open at the end. Suppose a type is active from 2004-01-01 with no expiration, and someone records an inactive entry from 2006-01-01, also without expiration, and never closes the first. Read by a person, that history says the type was retired in 2006. Read by the loop, it says whatever the first covering element says.

Take 2007-03-15 as the date. Both entries cover it. If the 2004 entry comes first, the present code returns true; if the 2006 entry comes first, it returns false. The data is the same and the answer flips. Under the new rule the 2006 entry decides in both orders, so the result is false each time. For 2005-06-01 only the 2004 entry covers the date, and the answer is true before and after.

The rule I want is that the covering entry with the latest effective date decides. A later start is the natural sign that somebody meant to replace what came before. A null effective date means the range is open at the beginning, so it has to count as earlier than any real date. An entry without a start therefore gives way to any covering entry that has one, and never the other way round.

That alone is not enough to remove the dependence on order, since two entries can start on the same date. For that tie I let the one that expires sooner decide. It describes the narrower period, so it reads as the exception to the wider one. Here null has the opposite meaning: no expiration date is later than every real one. That is why the small date comparison takes the result for a null as an argument instead of fixing it.

The last tie is two entries with identical ranges that contradict each other. No date can settle that, so I need a fixed choice, and inactive wins. It fits what the method already does when no entry covers the date, which is to return false. Two identical ranges that agree need no choice at all, since either gives the same boolean. With this final step every pair is settled by the contents of the entries, and position plays no part.

The range test itself stays untouched: the effective date is inclusive, the expiration date exclusive, and a null bound leaves its side open. Only what happens after a hit changes. Instead of returning, the loop remembers the entry if there is none yet or if it supersedes the remembered one. After the loop, no remembered entry still means false. A history without overlap therefore gets the answer it gets today.

The obvious alternative is to sort the entries where they are fetched, so that the existing first-hit loop picks the right one. I decide against it because getHistory hands that array to callers, and a sort there would change the order they receive for the sake of a question asked inside this class. Sorting a private copy inside isActive would avoid that, but it still needs the same comparison rules, and a single pass that keeps the best entry so far is simpler.

Another option is to demand an ordered result from the history factory. That moves the correctness of this method into a query somewhere else, and every implementor of the factory would have to honour it. The entries already carry the dates needed to decide, so the decision belongs next to the range test.

The equals method leans on order in the same way. It fetches both histories, compares lengths, and then compares keys index by index from the end. Two objects for the same type whose entries have keys 1, 2 on one side and 2, 1 on the other are unequal today: at index 1 it compares key 2 with key 1 and returns false. Once activity no longer depends on order, it makes little sense for equality to. With the new comparison that pair is equal.

Ignoring order must not turn into ignoring repeats. A plain check that each key on the left occurs somewhere on the right would call 1, 1, 2 and 1, 2, 2 equal. So I mark each entry on the right once it has found a partner. The first 1 takes the only 1 on the right, the second 1 finds nothing unmatched, and the result is false. The nested loops cost quadratic time in the worst case, which I accept because a history of status changes for one type is probably short. Keys still go through Is.equal, so the notion of one key equalling another does not move.

For callers, three things are worth stating. isActive can give a different answer, but only where covering entries overlap and disagree. equals can now be true where only the order of history differed. getHistory keeps returning entries in the factory's order, and I document that on the method so that nobody takes the position of an entry as a sign of which one is in force. The class comment describes both old behaviours, so it needs correcting too.

I know that the program has a database factory that fills these objects from a result set and a cache factory that implements the same interface. Neither needs to change, since no public signature moves and the new helpers are private and static. Whether the history query sorts its rows, and in which direction, still has to be checked, but the fix does not rest on the answer. If it happens to sort the newest first, most results probably stay as they are.

Tests should pin the rule by running each history in both orders. The 2004 and 2006 pair should give false on 2007-03-15 and true on 2005-06-01. A null start against a dated start, equal starts with different expirations, and identical ranges that disagree cover the remaining steps. An entry expiring exactly on the queried date should still not count. For equality, reordered keys should match, while 1, 1, 2 against 1, 2, 2 and histories of different length should not.

@@ -2,9 +2,10 @@
  * Holds one communication error type, with its id-derived key, code, name and description, and
  * answers static lookups by handing them to a Factory taken from ImplementorRegistry when the
  * class is initialized. Whether the type is active is not stored: each call to getHistory asks the
- * history factory for this owner's entries, and isActive(when) scans them for the first entry
- * whose date range covers the given date. equals compares the fields and the history keys in
- * order, hashCode uses the key alone, and compareTo orders by name.
+ * history factory for this owner's entries, and isActive(when) lets the most recently effective
+ * entry whose date range covers the given date decide. equals compares the fields and the history
+ * keys, the latter in any order, hashCode uses the key alone, and compareTo orders by name.
+ * Neither isActive nor equals depends on the order in which the history factory returns entries.
  */
 package gov.va.med.term.access.readonly;
 
@@ -182,6 +183,10 @@
      */
     protected CommunicationErrorTypeHistory[] history_ = null;
 
+    /**
+     * Returns the history entries in the order the history factory delivers them.  The position
+     * of an entry does not tell whether it is in force; use isActive(when) for that.
+     */
     public CommunicationErrorTypeHistory[] getHistory()
     {
         // The entries are fetched again on every call, and the clone gives the caller its own
@@ -207,8 +212,10 @@
      */
     public boolean isActive(java.sql.Date when)
     {
-        // The first covering entry decides the answer, so when ranges overlap, the order the
-        // factory returns wins.
+        // Ranges may overlap, for example when a newer entry starts while an older one has no
+        // expiration date. So every entry is looked at, and supersedes() tells which of the
+        // covering ones decides, whatever order the factory returns them in.
+        CommunicationErrorTypeHistory deciding = null;
         CommunicationErrorTypeHistory[] history = getHistory();
         for(int i=0; i<history.length; i++) {
             CommunicationErrorTypeHistory entry = history[i];
@@ -221,11 +228,42 @@
             if(
                 (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
                 (expirationDate == null || when.before(expirationDate))) {
-                return(entry.isActive());
+                if(deciding == null || supersedes(entry, deciding)) deciding = entry;
             }
         }
         // No covering entry, which includes an empty history, counts as inactive.
-        return(false);
+        return(deciding != null && deciding.isActive());
+    }
+
+    /**
+     * Tells whether "entry" takes precedence over "other" on a date that both cover.
+     */
+    private static boolean supersedes(
+        CommunicationErrorTypeHistory entry, CommunicationErrorTypeHistory other)
+    {
+        // The later start wins. A missing effective date is open towards the past, so it counts
+        // as earlier than any other.
+        int start = compareDates(entry.getEffectiveDate(), other.getEffectiveDate(), -1);
+        if(start != 0) return(start > 0);
+
+        // With equal starts the narrower range wins. A missing expiration date is open towards
+        // the future, so it counts as later than any other.
+        int end = compareDates(entry.getExpirationDate(), other.getExpirationDate(), 1);
+        if(end != 0) return(end < 0);
+
+        // Identical ranges can only be told apart by their state, and inactive wins.
+        return(!entry.isActive() && other.isActive());
+    }
+
+    /**
+     * Compares two dates, either of which may be null.  "nullResult" is the result for a null
+     * first date against a non-null second one.
+     */
+    private static int compareDates(java.sql.Date first, java.sql.Date second, int nullResult)
+    {
+        if(first == null) return((second == null) ? 0 : nullResult);
+        if(second == null) return(-nullResult);
+        return(first.compareTo(second));
     }
 
     public boolean equals(Object o)
@@ -234,8 +272,8 @@
         if(o == null || getClass() != o.getClass()) return(false);
         
         final ReadonlyCommunicationErrorType other = (ReadonlyCommunicationErrorType)o;
-        // Besides the plain fields, equality needs both histories to have the same length and the
-        // same keys in the same positions. Each call therefore runs two history queries.
+        // Besides the plain fields, equality needs both histories to hold the same keys, in any
+        // order. A call that gets past the plain fields therefore runs two history queries.
         if(!Is.equal(getKey(), other.getKey())) return(false);
         if(!Is.equal(getId(), other.getId())) return(false);
         if(!Is.equal(getCode(), other.getCode())) return(false);
@@ -243,14 +281,29 @@
         if(!Is.equal(getDescription(), other.getDescription())) return(false);
         CommunicationErrorTypeHistory[] thisHistory = getHistory();
         CommunicationErrorTypeHistory[] otherHistory = other.getHistory();
-        int i = thisHistory.length;
-        if(i != otherHistory.length) return(false);
-        // Walks the arrays backwards from the last index down to 0.
-        while(--i >= 0) {
-            if(!Is.equal(thisHistory[i].getKey(), otherHistory[i].getKey())) 
-                return(false);
-        }
-
+        return(sameKeys(thisHistory, otherHistory));
+    }
+
+    /**
+     * Tells whether both histories hold the same keys, each equally often, in any order.
+     */
+    private static boolean sameKeys(
+        CommunicationErrorTypeHistory[] left, CommunicationErrorTypeHistory[] right)
+    {
+        if(left.length != right.length) return(false);
+        // Marks the entries of right that already have a partner, so a key repeated in left needs
+        // as many repeats in right.
+        boolean[] matched = new boolean[right.length];
+        for(int i=0; i<left.length; i++) {
+            boolean found = false;
+            for(int j=0; !found && j<right.length; j++) {
+                if(!matched[j] && Is.equal(left[i].getKey(), right[j].getKey())) {
+                    matched[j] = true;
+                    found = true;
+                }
+            }
+            if(!found) return(false);
+        }
         return(true);
     }
 
